When the health risk report cannot be fetched, the screen simply drops its loading state and leaves the user with nothing: no message, and no way to ask again short of leaving and coming back. On a failed first load, please tell the user that the report could not be loaded and let them either try again or close the screen. Trying again should show the loading state as before. If a report has already been received and only a later refresh fails, nothing should interrupt the user. A newer request or reply must clear any outdated failure message.

The failure half of onResult does two things today. It calls dismissDialog, and 3000 ms later it sets loadingView to GONE. The comment above it says that the data view keeps the visibility set in onCreate, so nothing takes the place of the loading view. The only thing that starts a request is onResume, which means the user has to leave the screen and return to get a second attempt, and nothing tells them so.

The request start therefore has to be reachable from somewhere other than the lifecycle. I move the body of onResume into loadReport, and onResume calls it, so every resume still requests the report. Calling onResume from a button would be wrong, and recreating the activity would repeat all of its setup just to send one request. A plain dialog with Retry and Close fits better. AlertDialog comes from the same androidx package as the AppCompatActivity base class, and it needs no layout change.

The prompt must depend on whether there is a report to look at. In the success branch mHraHealthData is assigned straight from the parsed reply, so a null value after a failure means that no report has been parsed yet in this activity. That is exactly when the prompt is useful. If the field is already set, the failure belongs to a refresh after a return to the screen, and showLoadFailure only hides the loading view, as happens now.

Timing needs care because the failure reaction is delayed. Suppose a request fails, and the user leaves and returns one second later. Under the present lines a second request starts, and the first failure's runnable still hides the loading view two seconds after that, even though the new request may be running. With a prompt attached to the same runnable this would be worse, since it would announce a failure in the middle of a fresh attempt. So the delayed work goes on a handler field, and cancelFailure clears that handler and dismisses any open prompt. loadReport calls it before each request, and onResult calls it before looking at the outcome. The second call covers two overlapping requests: if one fails and the other then succeeds, the prompt does not stay over the report, and two failures cannot stack two prompts.

The loading state has to come back for a retry. With isLottihide equal to "true", loadReport shows the loading dialog exactly as onResume does now. Otherwise, if no report exists and loadingView is not visible, it makes the view visible and plays the animation again. The visibility check matters on the first resume: an animation that is already on screen is left alone and not restarted.

Take isLottihide as "" with a failing first request. Today the loading view disappears after 3000 ms and that is the end of it. With the change it disappears after the same 3000 ms and the prompt appears; Retry brings the loading view back and sends a new request, while Close finishes the activity. With isLottihide as "true", today the dialog goes away at once and the later runnable only hides the loading view. In the new version the delay is 0, because no animation is left to play out, so the prompt follows the dialog directly.

The prompt is not cancelable, since dismissing it with a stray tap would return the user to the empty screen. showLoadFailure also checks isFinishing and isDestroyed, because showing a dialog on a dead activity can throw. If the system recreates the activity while the prompt is open, the platform removes the old window, at worst with a warning in the log, and the new instance makes its own request. The prompt texts are literals; moving them to string resources would touch another file.

Tests should pin down a first failure in both loading modes, a failure after a successful reply with no prompt, and a resume within the 3000 ms window that leaves the new loading state untouched. One more should check that a success arriving while the prompt is open closes it. onResult probably always arrives on the main thread, which the existing handler and view calls already presuppose.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -98,6 +99,11 @@
      */
     private Customer customer;
     private ImageView scoreClose;
+    /**
+     * Holds the delayed reaction to a failed request so that a newer request or reply can cancel it.
+     */
+    private final Handler failureHandler = new Handler();
+    private AlertDialog retryPrompt;
 
     /**
      * Requests the report, building the headers from strFamilyMemberKey so the server answers for
@@ -240,6 +246,7 @@
 
     @Override
     public void onResult(boolean isSuccess, JSONObject jsonObject, VolleyError volleyError, ProgressDialog progressDialog, String urlPath) {
+        cancelFailure();
         if (isSuccess) {
             try {
                 Gson gson = new Gson();
@@ -408,15 +415,10 @@
 
             }
         } else {
-            // The data view keeps the visibility set in onCreate; only the loading view is cleared
-            // after the same 3000 ms delay.
+            // The animated loading view stays for the same 3000 ms before the failure is shown;
+            // with the loading dialog in use there is no animation to wait for.
             dismissDialog();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }, 3000);
+            failureHandler.postDelayed(this::showLoadFailure, isLottihide.equalsIgnoreCase("true") ? 0 : 3000);
         }
     }
 
@@ -454,12 +456,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadReport();
+    }
+
+    /**
+     * Shows the loading state and requests the report; used on every resume and by the retry
+     * prompt.
+     */
+    private void loadReport() {
+        cancelFailure();
         // The dialog pairs with the dismissDialog calls in onResult, and because this runs on
         // every resume the report is requested again each time the screen returns.
         if (isLottihide.equalsIgnoreCase("true")) {
             LoadingDialogManager.getInstance().showDialog(HraFinalActivity.this);
+        } else if (mHraHealthData == null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
         }
         new Thread(new GetRiskData()).start();
+    }
+
+    /**
+     * Ends the loading state after a failed request and offers a retry, unless a report has
+     * already been received.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        if (mHraHealthData == null && !isFinishing() && !isDestroyed()) {
+            retryPrompt = new AlertDialog.Builder(this)
+                    .setMessage("Unable to load the report. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadReport())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    private void cancelFailure() {
+        failureHandler.removeCallbacksAndMessages(null);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
     }
 
     /**
